The ranking rows turn a box's hammer type into a label using strings fixed in the adapter. "box" becomes "小盲盒", "super_box" becomes "大盲盒", and any other type quietly shows "小盲盒". When a new box kind is introduced, or a screen wants different wording, the only option is to edit the adapter. Screens that use this list should be able to set the label for any hammer type, with today's labels kept as the defaults.

In getView the label comes from an if/else-if/else chain on the prize's hammer_type. "box" sets lucky_text2 to "小盲盒", "super_box" sets it to "大盲盒", and the else branch also sets "小盲盒". Every branch writes the same "x" + total_count into lucky_text3. The label decision is therefore tangled with the count text, and the choices are closed. A hammer type the adapter has never heard of is shown as a small box, and a caller cannot correct that short of copying the adapter.

I want a per-adapter table of labels keyed by hammer type, plus a public setBoxLabel(hammerType, label) that screens can call. A single getBoxLabel helper decides the label. It looks in the table first. If nothing is there, it falls back to the same built-in answers as today: "大盲盒" for "super_box" and "小盲盒" for everything else. I could have filled the map with both defaults when the adapter is built, but that needs an initializer or a change to the constructor. Keeping the built-in fallback inside the helper keeps the defaults readable in one place and leaves the constructor alone. setBoxLabel calls notifyDataSetChanged, so rows already on screen pick up the new wording right away. The branch chain collapses to one label line and one count line. The count text is unchanged because it was identical in every branch.

Edge cases follow from HashMap. A null hammer_type is a legal key, so get(null) works and, with no override, falls back to "小盲盒", exactly as the literal-first equals did before. Passing a null label stores null, and get then returns null, so the helper falls back to the default. That effectively restores the built-in wording for that type, and I describe it that way in the method comment. The table belongs to the adapter instance, so two lists on different screens can use different wording. I need java.util.HashMap and java.util.Map imports next to the existing java.util.List import. The block comment above the old branches describes them, so it has to be rewritten to describe the lookup order.

Examples. With no labels set, a bean whose hammer_type is "super_box" and whose total_count is 3 shows "大盲盒" and "x3", both now and after the change. A bean with hammer_type "gold_box" shows "小盲盒" today. If the screen calls setBoxLabel("gold_box", "黄金盲盒"), it will show "黄金盲盒" with its count. Calling setBoxLabel("box", "普通盲盒") overrides even a built-in type. A later setBoxLabel("box", null) brings back "小盲盒".

A test should check the following. The defaults for "box", "super_box", null and an unknown type are unchanged. An override wins over the built-in for both known and unknown types. A null label brings back the default. lucky_text3 keeps its "x" + total_count format whatever the label is.

@@ -20,7 +20,9 @@
 import com.vallatec.lianyin.bean.LuckyRankBean;
 import com.vallatec.lianyin.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxRankAdapter extends BaseAdapter {
 
@@ -53,6 +55,30 @@
         this.type = type;
     }
 
+    /**
+     * Labels chosen by the caller for specific hammer types. They win over the built-in labels.
+     */
+    private final Map<String, String> boxLabels = new HashMap<>();
+
+    /**
+     * Sets the label shown for the given hammer type. A null label brings back the built-in one.
+     */
+    public void setBoxLabel(String hammerType, String label) {
+        boxLabels.put(hammerType, label);
+        notifyDataSetChanged();
+    }
+
+    private String getBoxLabel(String hammerType) {
+        String label = boxLabels.get(hammerType);
+        if (label != null) {
+            return label;
+        }
+        if ("super_box".equals(hammerType)) {
+            return "大盲盒";
+        }
+        return "小盲盒";
+    }
+
     public BoxRankAdapter(Context context, List<LuckyRankBean> luckyRankBeans) {
         this.context = context;
         this.luckyRankBeans = luckyRankBeans;
@@ -79,19 +105,12 @@
 
 
 
-        // hammer_type picks the box label: "box" gives "小盲盒", "super_box" gives "大盲盒", and any
-        // other value falls back to "小盲盒". Because equals is called on the literal, a null
-        // hammer_type also falls back. The open-count text is the same in all three branches.
-        if ("box".equals(luckyBean.getLucky_info().getPrize().getHammer_type())) {
-            lucky_text2.setText("小盲盒");
-            lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
-        } else if ("super_box".equals(luckyBean.getLucky_info().getPrize().getHammer_type())) {
-            lucky_text2.setText("大盲盒");
-            lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
-        }else{
-            lucky_text2.setText("小盲盒");
-            lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
-        }
+        // hammer_type picks the box label. A label set through setBoxLabel wins. Otherwise
+        // "super_box" gives "大盲盒" and any other value, including null, gives "小盲盒".
+        // The open-count text does not depend on the box kind.
+        String hammerType = luckyBean.getLucky_info().getPrize().getHammer_type();
+        lucky_text2.setText(getBoxLabel(hammerType));
+        lucky_text3.setText("x" + luckyBean.getSmash_info().getTotal_count());
 
         // For a gift named "Rose" with get_count 2 the text is "Rosex2". For total_value 520 the
         // next line shows "价值：520金币" with a full-width colon.
